After the splash SDK reports a load success but is not yet ready to show, the adapter waits 50 ms and then reports load success to the mediation layer without checking again. The SDK may still be unready then, so a show can fail later. That delayed report also fires after destroy or a new load. The adapter should keep rechecking readiness for a bounded time and report success only once the SDK is ready. If the wait runs out, it should report a load failure. The wait should be settable per placement through an optional strategy option, `readyWaitTime`, in milliseconds. Stale checks should be cancelled when the adapter resets.

Today, onLoadSuccessed records readyTime and isLoadSuccess and returns early while isBiddingSuccess holds. Otherwise it works out readiness from mtgSplashHandler, using the same token choice as loadSplash. If that says ready, it reports adapterDidLoadAdSuccessAd at once. If not, it calls handler.sendEmptyMessageDelayed(1, 50L). The anonymous main-looper Handler's handleMessage reports adapterDidLoadAdSuccessAd unconditionally. The comment above it says so plainly: it reports success "without checking readiness again".

That gives a weakness in two directions. First, the "not ready" branch produces exactly the same outcome as the "ready" branch, only 50 ms later. The readiness check therefore changes nothing except timing. If the SDK is still unready after 50 ms, the mediation layer believes the splash is loaded. The first sign of trouble is presentVideoAd's "mtgSplashHandler is not ready" playing failure, at the moment a user is waiting for a splash. Second, the posted message is never cancelled. destroy(), the fresh-load reset in loadAd and the reset at the end of presentVideoAd all clear the flags and the token. None of them touches the handler, so a message posted just before any of them still arrives and reports a success for a load that no longer exists. A null mtgSplashHandler also gives ready false in onLoadSuccessed, and that too turns into a reported success 50 ms later.

What I want is a short readiness poll. After a load success that the SDK does not yet confirm, the adapter rechecks readiness at a fixed small interval and reports success on the first check that comes back ready. If a deadline passes first, it reports a load failure. The deadline should come from an optional strategy option, readyWaitTime in milliseconds, with a default when it is absent. I am keeping 50 ms as the interval constant READY_CHECK_INTERVAL, because that is the delay the code already uses. I am picking 500 ms as DEFAULT_READY_WAIT_TIME, which allows roughly ten rechecks.

The readiness decision now exists in four copies, in isReady, loadSplash (as the preload choice), presentVideoAd and onLoadSuccessed. The handler would need a fifth copy. Rather than duplicate it again, I am pulling the onLoadSuccessed version into a private isSplashReady(). It returns false when mtgSplashHandler or mADStrategy is null. With hb 1, bid type 0 and an hb response present, it checks the response string. With hb 1 otherwise, it checks token. Without hb, it calls the plain isReady(). That mirrors the removed branch exactly. onLoadSuccessed and handleMessage both call it. I am leaving isReady and presentVideoAd alone. isReady reads bid type from mADStrategy but hb and the response from the strategy argument, so folding it in would subtly change what it returns for a caller passing a different strategy.

The new handleMessage first ignores any message whose what is not MSG_READY_CHECK (value 1, the same number posted today). It then asks isSplashReady(). If the answer is yes, it reports adapterDidLoadAdSuccessAd with MintegralSplashAdAdapter.this and mADStrategy, as before. If the answer is no and System.currentTimeMillis() is still below readyDeadline, it posts itself again after READY_CHECK_INTERVAL. Otherwise it gives up. It clears isLoadSuccess, sets isLoadFail, zeroes readyTime so getAdapterReadyTime no longer claims a ready creative, and reports adapterDidFailToLoadAd with convertError(0, "mtg splash not ready after load"). Code 0 and a descriptive message match how the file already reports its own failures, such as "bid after load fail immediately".

On the not-ready path, onLoadSuccessed removes any earlier MSG_READY_CHECK and sets readyDeadline to now plus getReadyWaitTime(). It then posts the first check after READY_CHECK_INTERVAL. Removing first matters if the SDK ever calls onLoadSuccessed twice for one load. Without it, two chains would run and each could report success.

getReadyWaitTime() reads options.get("readyWaitTime") from mADStrategy. The options map is Map<String, Object>, and countdown in loadSplash arrives as a String, but a server could plausibly send a number. So a Number is taken through longValue(), and anything else is parsed from String.valueOf(...).trim() with Long.parseLong. A missing key, a null strategy or options map, an unparseable string, or a value of zero or less all fall back to DEFAULT_READY_WAIT_TIME. A non-positive wait would otherwise fail every not-ready load on the first check, which nobody could want. This key is new and optional, so existing strategies behave as if it were absent.

Cancelling stale checks means calling handler.removeMessages(MSG_READY_CHECK) and zeroing readyDeadline in three places. The first is the fresh-load reset in loadAd, next to mBidResponse = null. The second is the reset after a show attempt in presentVideoAd, before the catch. The third is destroy(), which loadBidding also calls before each bidding round. After presentVideoAd, a late success report would only confuse the mediation layer, since a show has already been attempted. After destroy, mtgSplashHandler is null anyway. The poll would then end in a failure report, and that is exactly the noise cancellation avoids.

I considered simply adding a readiness check to the existing single delayed message. It would still leave a "not ready at 50 ms" outcome to decide. Reporting failure after one short wait seems too eager for a creative that is still finishing. Reporting success keeps today's flaw. A bounded poll settles both. I also considered a fixed attempt count rather than a deadline. Expressing the limit in milliseconds is easier to reason about as a placement setting, and it does not drift if messages arrive late.

The hold-back logic for bidding is untouched. onLoadSuccessed still returns before any polling while isBiddingSuccess is true. The second loadAd still reports straight from isLoadSuccess. If that second loadAd finds neither flag set, it clears isBiddingSuccess. The later onLoadSuccessed then goes through the new poll as any other load does. The class header comment says destroy, presentVideoAd and each fresh load reset the shared state, and that stays accurate now that they also reset the poll. The comment in onLoadSuccessed about posting success 50 ms later is no longer true, so I am rewriting it. I am also rewriting the handler's javadoc.

Here is an example with no readyWaitTime option. The SDK calls onLoadSuccessed and isSplashReady() is false. Today the connector hears success about 50 ms later, whatever the SDK state. Under the new code, readyDeadline is now + 500, and checks run about every 50 ms. If the SDK turns ready at around 120 ms, success is reported on the check at roughly 150 ms. If it never turns ready, the check after the deadline reports a load failure with code 0 and the text "mtg splash not ready after load". readyTime then reads 0. A second example is readyWaitTime "200". The deadline is now + 200, so only a handful of checks run before the failure. A value of "abc" or "-5" behaves like the 500 ms default.

Another edge: destroy() runs while a poll is pending. Today the pending message still reports success. Now removeMessages drops it, and nothing more reaches the connector for that load. A fresh loadAd also drops any poll left from the previous load right after resetting the flags, so an old chain cannot report against the new strategy.

Tests should pin down several things with a mocked connector and a controllable looper. A not-ready-then-ready handler must give exactly one success and no failure. A never-ready handler must give exactly one failure after the configured wait, with isLoadFail set and getAdapterReadyTime() returning 0. readyWaitTime values of "200", 200, "abc" and "0" must give 200, 200, 500 and 500 ms respectively. destroy(), presentVideoAd and a fresh loadAd issued mid-poll must each leave no later callback. Two onLoadSuccessed calls in a row must still yield only one report.

@@ -165,16 +165,47 @@
     }
 
     private boolean isLoadSuccess = false;
-    /**
-     * Runs on the main thread and reports load success when its delayed message arrives, without
-     * checking readiness again.
+    private static final int MSG_READY_CHECK = 1;
+    /**
+     * Interval in milliseconds between readiness checks after a load success the SDK has not yet
+     * confirmed.
+     */
+    private static final long READY_CHECK_INTERVAL = 50L;
+    /**
+     * Wait in milliseconds used when the strategy has no valid readyWaitTime option.
+     */
+    private static final long DEFAULT_READY_WAIT_TIME = 500L;
+    /**
+     * Time in milliseconds after which the readiness polling started by onLoadSuccessed gives up;
+     * 0 means no polling is pending.
+     */
+    private long readyDeadline = 0;
+    /**
+     * Runs on the main thread and polls readiness every READY_CHECK_INTERVAL milliseconds after a
+     * load success the SDK did not yet confirm; it reports load success once the splash is ready
+     * and a load failure once readyDeadline has passed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidLoadAdSuccessAd(MintegralSplashAdAdapter.this, mADStrategy);
+            if (msg.what != MSG_READY_CHECK) {
+                return;
+            }
+            if (isSplashReady()) {
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidLoadAdSuccessAd(MintegralSplashAdAdapter.this, mADStrategy);
+                }
+            } else if (System.currentTimeMillis() < readyDeadline) {
+                sendEmptyMessageDelayed(MSG_READY_CHECK, READY_CHECK_INTERVAL);
+            } else {
+                // The SDK never turned ready in time, so the load is treated as failed.
+                isLoadSuccess = false;
+                isLoadFail = true;
+                readyTime = 0;
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, convertError(0, "mtg splash not ready after load"));
+                }
             }
         }
     };
@@ -195,6 +226,8 @@
                 isLoadFail = false;
                 token = "";
                 mBidResponse = null;
+                handler.removeMessages(MSG_READY_CHECK);
+                readyDeadline = 0;
                 // The do-not-track status is refreshed from the current personalization setting on
                 // every fresh load.
                 MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
@@ -364,6 +397,8 @@
             isLoadSuccess = false;
             isLoadFail = false;
             token = "";
+            handler.removeMessages(MSG_READY_CHECK);
+            readyDeadline = 0;
         } catch (Exception exception) {
             if (mWindAdConnector != null) {
                 mWindAdConnector.adapterDidFailToPlayingAd(this, mADStrategy, convertError(0, exception.getMessage()));
@@ -386,6 +421,8 @@
         isLoadSuccess = false;
         isLoadFail = false;
         token = "";
+        handler.removeMessages(MSG_READY_CHECK);
+        readyDeadline = 0;
     }
 
     @Override
@@ -405,6 +442,48 @@
 
     private WMAdapterError convertError(int code, String msg) {
         return new WMAdapterError(code, msg);
+    }
+
+    /**
+     * Checks the current splash handler with the same token choice as loadSplash; false when no
+     * handler or strategy exists.
+     */
+    private boolean isSplashReady() {
+        if (mtgSplashHandler == null || mADStrategy == null) {
+            return false;
+        }
+        if (mADStrategy.getHb() == 1) {
+            if (mADStrategy.getBid_type() == 0 && mADStrategy.getHbResponse() != null) {
+                return mtgSplashHandler.isReady(mADStrategy.getHbResponse().getResponse_str());
+            }
+            return mtgSplashHandler.isReady(token);
+        }
+        return mtgSplashHandler.isReady();
+    }
+
+    /**
+     * Reads the optional readyWaitTime option in milliseconds; a missing, non-numeric or
+     * non-positive value gives DEFAULT_READY_WAIT_TIME.
+     */
+    private long getReadyWaitTime() {
+        if (mADStrategy == null || mADStrategy.getOptions() == null) {
+            return DEFAULT_READY_WAIT_TIME;
+        }
+        Object waitTime = mADStrategy.getOptions().get("readyWaitTime");
+        if (waitTime == null) {
+            return DEFAULT_READY_WAIT_TIME;
+        }
+        try {
+            long value;
+            if (waitTime instanceof Number) {
+                value = ((Number) waitTime).longValue();
+            } else {
+                value = Long.parseLong(String.valueOf(waitTime).trim());
+            }
+            return value > 0 ? value : DEFAULT_READY_WAIT_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_READY_WAIT_TIME;
+        }
     }
 
     @Override
@@ -423,27 +502,16 @@
         if (isBiddingSuccess) {
             return;
         }
-        boolean ready = false;
-        if (mtgSplashHandler != null) {
-            if (mADStrategy.getHb() == 1) {
-                if (mADStrategy.getBid_type() == 0 && mADStrategy.getHbResponse() != null) {
-                    ready = mtgSplashHandler.isReady(mADStrategy.getHbResponse().getResponse_str());
-                } else {
-                    ready = mtgSplashHandler.isReady(token);
-                }
-            } else {
-                ready = mtgSplashHandler.isReady();
-            }
-        }
-        // When the SDK does not report ready yet, the main-thread handler posts load success about
-        // 50 ms later instead.
-        if (ready) {
+        // When the SDK does not report ready yet, the main-thread handler rechecks readiness every
+        // READY_CHECK_INTERVAL ms until it turns ready or the wait time runs out.
+        if (isSplashReady()) {
             if (mWindAdConnector != null) {
                 mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
             }
         } else {
-            // not ready yet: report load success shortly afterwards
-            handler.sendEmptyMessageDelayed(1, 50L);
+            handler.removeMessages(MSG_READY_CHECK);
+            readyDeadline = System.currentTimeMillis() + getReadyWaitTime();
+            handler.sendEmptyMessageDelayed(MSG_READY_CHECK, READY_CHECK_INTERVAL);
         }
     }
 
